The scene picker only ever shows the first page of scenes for a city. When the scene cache is empty it fetches one page of up to 200 scenes and stops there, even though it already tracks the next page number and whether more pages exist. A city with more scenes than that never shows the rest, and a cache that holds several pages never grows either. The dialog should fetch the next page when the user scrolls near the end of the grid. It should continue right after what is already held, skipping no page and fetching none twice, and stop once a short page arrives.

Today the dialog loads scenes along one of two paths. If the scene cache for the city has entries, they replace mSceneDataList and the adapter is created or notified. Otherwise getSceneList(mPage, mPageCount) is called once from the cache callback's else branch, with mPage still at 0. When that response comes back it appends the page to mSceneDataList. After a full page it sets hasMore to true and increments mPage. After a short page it sets hasMore to false. Nothing ever reads hasMore or mPage after that, so the paging state is bookkeeping with no consumer. The grid shows at most one network page, or whatever the cache held, and onStop writes that same truncated list back to the cache. The missing piece is a trigger that asks for the next page.

The trigger that fits this dialog is scrolling. The grid is a StaggeredGridLayoutManager with two spans laid out horizontally, so the user moves sideways through the scenes. I want to request the next page once the rightmost visible item gets close to the end of the data. A "more" button would need layout changes and a new view in the scenes_dialog layout. The scroll listener needs nothing outside this class and the RecyclerView support library it already uses.

Finding the last visible item differs from a LinearLayoutManager. StaggeredGridLayoutManager has no single last visible position. findLastVisibleItemPositions(null) returns one position per span. With two rows, the two values can differ by a few items, and either can be RecyclerView.NO_POSITION while the grid is empty. I take the maximum over the array and skip the check entirely if it is still NO_POSITION. I compare it against getItemCount() minus a small threshold, which I am making a private constant of 10. With 200 items loaded, a last visible position of 190 or more triggers a request, and 189 does not. I also ignore callbacks with negative dx, so scrolling back toward the start never fetches anything.

RecyclerView calls onScrolled with dx and dy both 0 after a layout changes the visible range. That matters for a short first page that fits on screen without scrolling. The listener still runs once after layout and can ask for the next page if the grid is already near its end. Because I reject only negative dx, that zero-scroll call gets through.

The scroll listener fires many times per gesture, so I need to prevent duplicate requests. Without a guard, every onScrolled event past position 190 would enqueue another call for the same mPage. Each response would append the same 200 scenes again. I am adding an mLoading flag. getSceneList sets it to true just before enqueueing, and both onResponse and onFailure clear it. A small loadNextPage method returns early when hasMore is false or mLoading is true, and otherwise calls getSceneList(mPage, mPageCount). The listener only calls loadNextPage, so the page number always comes from the same place. Retrofit's enqueue delivers its callbacks on the main thread on Android, and scroll callbacks run there too, so a plain boolean field is enough.

onResponse clears mLoading at its very top, before the body check. The early return for a missing body or a missing data section then no longer leaves the flag stuck at true, which would block paging for good. That early return now changes one piece of state, so its comment claiming nothing changes must be corrected. hasMore and mPage are still untouched on that path. A later scroll therefore retries the same page. onFailure, which is empty today, clears the flag the same way. A failed request can be retried by scrolling again, and nothing is skipped.

The cache path needs more care, because mPage becomes meaningful once someone reads it. Pages are numbered from 0: the first network fallback asks for page 0, and a full page moves mPage to 1. The present line sets mPage to size / mPageCount + 1, and its comment gives 450 cached scenes as page 3. With 400 cached scenes, pages 0 and 1 are complete, so the next page to ask for is 2. The present formula gives 400 / 200 + 1 = 3, which would skip page 2 entirely. So I am changing it to size / mPageCount, which gives 2 for 400 scenes.

Nothing on the cache path sets hasMore today; it keeps its initial true. I am deriving it from the cached size: a size that is a multiple of mPageCount means the last stored page was full and more may exist. For 450 cached scenes, mPage becomes 2 and hasMore becomes false. The 50 extra scenes show that page 2 came back short, so there is nothing beyond it. Under the present lines, 450 would give mPage 3 and hasMore true. Had anything read those values, the dialog would have requested page 3. It would either get an empty page or, if the server added scenes, miss the ones between.

This resume rule still has a limit. If a city gained scenes since the cache was written, a cache ending in a short page will not pick them up. That matches what the network path does after a short page in the same session, so I am keeping it consistent rather than inventing a refresh rule. Refreshing stale cache data is a separate question.

Appending to mSceneDataList stays as it is. The adapter holds a reference to that same list, so notifyDataSetChanged in the posted runnable picks up the new items. I considered notifyItemRangeInserted to keep scroll position smoother, but that changes how the adapter is told about updates in both paths. The cache path genuinely replaces the list, so notifyDataSetChanged is the honest call there. setHasFixedSize(true) is unaffected, since adding items does not change the RecyclerView's own bounds.

onStop still saves mSceneDataList under the city id. It now naturally saves every page loaded in the session, so the next dialog for that city starts with more scenes. Thanks to the corrected mPage and hasMore, it resumes at the right page. No cache format changes: it is still the same list of Scene objects under the same key.

Callers are unaffected. MainActivity still opens the dialog with show(this, cityId). The tests look the fragment up by its class name and read R.id.scenes_list from the dialog, and neither the tag nor the view id changes. No public name changes, and the only new members are private. The class header comment says the uncached path requests a page. I am adding a sentence saying later pages are fetched on scroll. The hasMore field comment needs a second source as well, since it is now also set from the cached size.

A test should cover the resume arithmetic: 400 cached scenes should produce a request for page 2 once scrolled near the end, and 450 should produce no request at all. It should scroll repeatedly past the threshold while a request is pending and check that only one call is in flight. It should also check that a failed or bodiless response lets a later scroll ask for the same page again. Starting with an empty cache, one full page of 200 followed by a short page should end with 200 plus the short page's scenes in the list. After that, further scrolling should send nothing.

@@ -4,7 +4,9 @@
  * onActivityCreated reads it, sets up the grid, loads cached scene tags, then loads cached scenes.
  * When the scene cache is empty it requests a page from the trip API instead. Both paths fill
  * mSceneDataList and post a step to mHandler that creates the adapter on first use and only
- * notifies it afterwards. onStop writes the list back to the scene cache under the city id.
+ * notifies it afterwards. Scrolling near the end of the grid requests the next page, as long as
+ * the last page was full and no request is already in flight. onStop writes the list back to the
+ * scene cache under the city id.
  */
 package com.obribex.fragment;
 
@@ -61,6 +63,11 @@
      * Page size sent to the scenes API; a page shorter than this means there are no more pages.
      */
     public static final int SCENE_PAGE_COUNT = 200;
+    /**
+     * How close, in items, the last visible scene must come to the end of the list before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
 
     public static final String CITY_ID = KEY_PREFIX + "city";
     public static final String SCENE_LIST = KEY_PREFIX + "scene_list";
@@ -93,9 +100,15 @@
     private int mPage;
     private int mPageCount = SCENE_PAGE_COUNT;
     /**
-     * Set false when a page returns fewer than mPageCount items.
+     * Set false when a page returns fewer than mPageCount items, or when the cached scene count is
+     * not a multiple of mPageCount.
      */
     private boolean hasMore = true;
+    /**
+     * True while a page request is in flight, so repeated scroll callbacks do not request the same
+     * page twice.
+     */
+    private boolean mLoading;
 
     /**
      * Puts the city id in the arguments so it survives the framework re-creating the dialog.
@@ -171,6 +184,28 @@
         // Tells RecyclerView that item changes never change its own size, so it can skip relaying
         // itself out.
         mRecyclerView.setHasFixedSize(true);
+        // Asks for the next page once the last visible item, in either row, comes within
+        // LOAD_MORE_THRESHOLD positions of the end. RecyclerView also reports a zero scroll after
+        // a layout, so a first page too short to scroll still gets checked.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx < 0) {
+                    return;
+                }
+                StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                int[] lastPositions = manager.findLastVisibleItemPositions(null);
+                int lastVisible = RecyclerView.NO_POSITION;
+                for (int position : lastPositions) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Non-empty tag results are appended to mSceceTagList, never cleared first.
         SceneTagListCache.get("scene_tag", mHandler, new Callback<List<SceneTag>>() {
@@ -192,9 +227,12 @@
                     // Cached scenes replace, rather than extend, what is already held.
                     mSceneDataList.clear();
                     mSceneDataList.addAll(value);
-                    // Resumes paging after the cached items; for example, 450 cached scenes give
-                    // 450 / 200 + 1 = page 3.
-                    mPage = mSceneDataList.size() / mPageCount + 1;
+                    // Pages are numbered from 0, so 400 cached scenes (pages 0 and 1) resume at
+                    // 400 / 200 = page 2. A size that is not a multiple of the page size means the
+                    // last cached page was short, so there is nothing more to fetch: 450 cached
+                    // scenes give page 2 with hasMore false.
+                    mPage = mSceneDataList.size() / mPageCount;
+                    hasMore = mSceneDataList.size() % mPageCount == 0;
                     // Posting moves adapter work onto the main thread, whatever thread delivered
                     // the cache value.
                     mHandler.post(new Runnable() {
@@ -241,16 +279,29 @@
     }
 
     /**
+     * Requests page mPage unless the last page was short or a request is already in flight.
+     */
+    private void loadNextPage() {
+        if (!hasMore || mLoading) {
+            return;
+        }
+        getSceneList(mPage, mPageCount);
+    }
+
+    /**
      * Requests one page of scenes for mCityId, appends it to mSceneDataList, and advances paging
-     * only after a full page.
+     * only after a full page. mLoading stays true until the request finishes either way.
      */
     private void getSceneList(int page, int count) {
+        mLoading = true;
         Call<BasicResult<SceneList>> call = TripRequest.getTripApi().getScenes(page, count, mCityId);
         call.enqueue(new retrofit2.Callback<BasicResult<SceneList>>() {
             @Override
             public void onResponse(Call<BasicResult<SceneList>> call, Response<BasicResult<SceneList>> response) {
+                mLoading = false;
                 BasicResult<SceneList> result = response.body();
-                // A missing body or data section ends the callback with no state changed.
+                // A missing body or data section ends the callback with only the request marked
+                // finished, so a later scroll asks for the same page again.
                 if (result == null || result.getdata() == null) {
                     return;
                 }
@@ -282,7 +333,8 @@
 
             @Override
             public void onFailure(Call<BasicResult<SceneList>> call, Throwable t) {
-
+                // mPage and hasMore stay as they are, so a later scroll retries the same page.
+                mLoading = false;
             }
         });
     }
